The song search only looks at the MediaStore title. Many files carry a generic or unhelpful title such as "Track 01", while the preview dialog shows the file name. Typing part of that file name finds nothing and shows "No data found !!". The search should also match the song's file name.

onQueryTextChange lower-cases and trims the query, then walks songs and keeps an item only when item.folderPath, lower-cased and trimmed, contains it. loadSongs fills folderPath with the MediaStore title and name with the full path. The preview dialog, however, labels the song with new File(path).getName(). So the name a user sees after picking a song is one the search cannot find. When the tags are missing or generic, the title is often useless for searching.

I want a small static helper that decides whether one item matches an already normalised query. It checks the title exactly as today and, failing that, the file name taken from item.name, lower-cased. The loop then calls this helper instead of its inline test. Matching against the whole path would be simpler but wrong: the folder part would make a query like "music" or "storage" match almost every song. The file name alone is what the dialog shows, so it is the natural second field. Keeping the title check first and unchanged means every query that matches today still matches, and the empty query still returns the full list because every string contains "".

The case where nothing matches stays as it is: the adapter gets an empty list, the toast shows and false is returned. The title check keeps its present behaviour for a null folderPath. name is never null for loaded songs, because loadSongs skips rows with a null path. One side effect is that the extension is part of the file name, so a query such as "mp3" now lists every .mp3 song. That seems acceptable, and perhaps even useful. A test should load a song titled "Track 01" at a path ending in summer_beat.mp3 and check that the query "summer" leaves one item in the adapter.

For that song, today "summer" gives an empty list and the toast, while "track" gives one item. With the helper, "summer" gives one item, and "track" still gives one item through the title.

@@ -143,6 +143,18 @@
             return str + "0" + seconds;
         }
         return str + seconds;
+    }
+
+    /**
+     * Tells whether a song matches a query that is already lower-cased and trimmed. Either the
+     * title (folderPath) or the file name at the end of the path (name) must contain it, so "beat"
+     * finds a song titled "Track 01" stored as beat.mp3.
+     */
+    public static boolean matchesQuery(MediaItem item, String query) {
+        if (item.folderPath.toLowerCase().trim().contains(query)) {
+            return true;
+        }
+        return new File(item.name).getName().toLowerCase().contains(query);
     }
 
     /**
@@ -263,7 +275,8 @@
         List<MediaItem> matches = new ArrayList<>();
         query = query.toLowerCase().trim();
         for (MediaItem item : this.songs) {
-            if (item.folderPath.toLowerCase().trim().contains(query)) {
+            // Title or file name, so songs with generic titles can still be found.
+            if (matchesQuery(item, query)) {
                 matches.add(item);
             }
         }
